Media uploads for comments go out without a Content-Type header when the request body carries no media type, so the receiver gets raw bytes with no standard label. Each upload should declare the type of its image or video, as judged from the file name and the declared kind, or a generic binary type when that is unclear. A media type already set on the body must win. Existing calls with type, name and bytes must keep compiling.

uploadMedia posts to uploads with two query parameters, type and name, and takes the payload as a RequestBody. Retrofit passes a RequestBody through as it is, so the Content-Type header depends entirely on what that object reports from contentType(). CommentsLoader builds the body with bytes.toRequestBody(), which sets no media type, and OkHttp then writes no Content-Type header. The declaration neither asks for a content type nor supplies one, so the omission is easy to miss at the call site.

The declaration is the right place to fix this, because it already receives everything needed: the kind of media, the file name and the body. A static header on the method would be shorter, but it could only state one value for every image and video, and Retrofit would let it override a media type that the body carries. I prefer a header parameter with a default value computed from the other three arguments. Kotlin evaluates that default at the call, before Retrofit's proxy is invoked, so the proxy simply receives four arguments. A helper method with a body inside the interface would be riskier, since depending on compiler settings Retrofit may see it as an abstract method without an HTTP annotation.

The default first looks at bytes.contentType() and uses its string form if there is one. Otherwise it looks up the lowercased extension of name in a small table of common image and video formats. The result counts only if it belongs to the family named by type; in every other case the value is application/octet-stream. I do not want to build the value by joining type and extension, because jpg and mov would then give image/jpg and video/mov, whereas the registered names are image/jpeg and video/quicktime.

Take type "image" and name "photo.JPG" with an untyped body. Today the request has type=image and name=photo.JPG in its query and no Content-Type header; afterwards the query is the same and the header is image/jpeg. With type "video" and name "clip.bin", today's request also lacks the header, and the new one says application/octet-stream. A name without a dot, such as "photo", finds no entry in the table and gets the same generic value, as does "clip.mp4" sent with type "image", because the two hints contradict each other.

The existing three-argument call still compiles, because the new parameter comes last and has a default. Any hand-written fake that implements this interface would need the extra parameter, so that has to be checked in the test sources. The server probably accepts a labelled body, since the path, the query and the bytes do not change, but this should be confirmed against the real upload endpoint before release.

A test should create the service against a local mock server and read the recorded request. It should pin down image/jpeg for "photo.JPG", video/quicktime for "clip.mov" with type "video", and the generic type for an unknown extension and for a mismatched kind. One more case should send a body that already has a media type, for example image/png under the name "photo.jpg", and expect image/png to survive.

@@ -7,6 +7,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -39,9 +40,17 @@
         @Body dto: CreateCommentRequestDto
     ): Observable<Result<BasicError, CreateCommentResponseDto>>
 
-    /** Sends the bytes of an image or a video (type "image" or "video") named name. */
+    /**
+     * Sends the bytes of an image or a video (type "image" or "video") named name. Their content
+     * type is the one that bytes carries, else the one that type and the extension of name give.
+     */
     @POST("uploads")
-    fun uploadMedia(@Query("type") type: String, @Query("name") name: String, @Body bytes: RequestBody): Observable<Result<BasicError, CommentMediaDto>>
+    fun uploadMedia(
+        @Query("type") type: String,
+        @Query("name") name: String,
+        @Body bytes: RequestBody,
+        @Header("Content-Type") contentType: String = bytes.contentType()?.toString() ?: mediaContentType(type, name)
+    ): Observable<Result<BasicError, CommentMediaDto>>
 
     /** Gives the comment a new text; only its author may. */
     @PUT("comments/{commentId}")
@@ -50,3 +59,23 @@
     @DELETE("comments/{commentId}")
     fun deleteComment(@Path("commentId") commentId: String): Observable<Result<BasicError, ResponseBody>>
 }
+
+/** Content types of common image and video files, by lowercase file extension. */
+private val MEDIA_CONTENT_TYPES = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "heic" to "image/heic",
+    "mp4" to "video/mp4",
+    "mov" to "video/quicktime",
+    "webm" to "video/webm",
+    "3gp" to "video/3gpp"
+)
+
+/** The content type of the file name, or the generic binary one if it is unknown or not of type. */
+private fun mediaContentType(type: String, name: String): String =
+    MEDIA_CONTENT_TYPES[name.substringAfterLast('.').lowercase()]
+        ?.takeIf { it.startsWith("$type/") }
+        ?: "application/octet-stream"
